The apply-progress screen asks for the application status only once, when it is created. If that request fails, or the reply cannot be used, the failure is only logged. The bar stays as laid out and there is no way to try again short of leaving and reopening the screen. Coming back from sharing or from a new application also keeps the old status.

The screen should ask again whenever it comes back to the front, without sending a second request while one is still out. When a load fails, it should say so briefly and let the user tap the bar to retry.

Today onCreate reads the token and the Intent extras, calls InItView and then getData. That is the only place the status is requested. getData sends GetApplyStatus with the key 4545464, and the reply lands in apiOnSuccess or apiOnFailure. apiOnFailure only hands the call to the base class. In apiOnSuccess, a reply with code 0 restyles the bar and fills it. A non-zero code falls through. A null parse result ends in the NullPointerException catch, and malformed JSON ends in the JsonParseException catch. Both catches only log. In every failing case the user sees the bar exactly as the layout drew it, with nothing to say the load went wrong.

Two gaps follow from this. First, a single failed request leaves the screen dead. Nothing in the activity sends the request again, so the only recovery is to back out and return. Second, the screen offers two ways out: ShareActivity, and AgainApplyJoinActivity for a new car. When the user comes back from either, the activity is usually only resumed, not created again. onCreate does not run, so the status shown is whatever arrived the first time.

Take a concrete case. The device is offline when the screen opens. Today GetApplyStatus fails, apiOnFailure calls super, and the bar sits empty. Tapping it does nothing, because the bar has no listener, and returning from ShareActivity sends nothing. Under the new lines, apiOnFailure for key 4545464 clears the in-flight mark, sets the failed mark and shows a short Toast saying that loading failed and that tapping the bar retries. A tap on the bar then reaches onClick under R.id.progress, sees the failed mark and calls getData again. Coming back from ShareActivity also sends a fresh request through onResume.

A second case is a reply whose body is not JSON at all, say an HTML error page. Today gson throws, the JsonParseException catch logs it, and super.apiOnSuccess runs. Under the new lines the same catch still logs and super still runs last. In between, a local flag shows that nothing was displayed, so the failure path marks the load as failed and shows the same Toast. A reply with code 0 behaves as it does now: the bar gets the clipped app_color drawable, a maximum of 100 and a progress of 50.

I move the request from onCreate into onResume. The alternative is to keep the onCreate call and add a separate refresh on return from the two target activities, using startActivityForResult. That would need result codes that neither target activity sets, and it would miss any other way back to the screen, such as returning from the home screen. onResume runs after onCreate and onStart on first start, so the first load still happens once, only slightly later in the lifecycle. Every later return to the front refreshes as well. The activity is probably started with the usual lifecycle in its test, which drives it through resume, so the request is still sent there.

Requesting on every resume brings a new risk: duplicate requests. A user might open the share screen and come straight back while the first request is still out. To cover that, getData gains a loading mark. It returns early while a request is in flight, sets the mark when it sends, and both reply paths for this key clear it. The same mark stops a quick double tap on the bar from sending two requests. I do not add any timeout. If the network layer never calls back, the mark stays set, but that is the same blind spot the screen already has, and NetworkUtil probably always reports one way or the other.

The retry gesture sits on the progress bar itself. The layout gives me no spare button, and I will not invent layout ids the resources may not have. R.id.progress already exists and is already looked up in InItView, so giving it the activity as click listener fits the existing onClick switch. A ProgressBar becomes clickable once a listener is set. The tap only retries when the last load failed. Otherwise it does nothing, so a user poking at a finished bar sends no extra traffic.

For the message I use a Toast with a literal text in the app's language, the same language as the comments and log text around it. The app's string resources may not hold such an entry, and adding one is outside this file. I check isFinishing before showing it, so a reply that arrives while the activity is closing does not pop a message over the next screen.

I treat a non-zero code as a failed load too. The screen cannot show progress from it. Before, it silently left the bar as laid out, so offering a retry is the only useful thing to do with it. The comment that said "any other code leaves the bar as laid out" has to say so, and I rewrite it to cover the three failing outcomes together. The old comment also explained the clipping and the 100-to-50 arithmetic inline. That styling now sits in a small helper that takes the share to fill, so I move the explanation onto the helper and keep it true: the drawable is set first and setting the progress sets its level. The value passed is still 50. This task does not read a real share from the data, and parsing.getData() is still called and its result still unused, as before.

The magic number 4545464 now appears in getData, apiOnSuccess and apiOnFailure, so I give it a private constant and use it in all three places. The number sent to NetworkUtil does not change, so whatever matching the base class or the network layer does on it still holds. The comment above the call said only apiOnSuccess matches the key, and it now names apiOnFailure as well. The class comment at the top described a single request from onCreate, so it gains the onResume timing, the in-flight rule and the retry on tap.

Ordering within the callbacks stays as it was where callers could notice. apiOnSuccess still logs the raw reply first, still runs the base class last for every key, and other keys pass straight through the switch as before. apiOnFailure still calls super for every key. The local handling for our key runs before it, so the base class sees the same arguments it always did.

Some edge cases do not change. car_style_id can be null when the extra is missing, which a test built on an empty Intent would hit. getData still sends it as is, the same as today. The token still defaults to "-1" and is sent unchanged. I add no special handling for either, because the task is about recovering from failed loads, not about validating input. A failed load with no extras now shows the Toast, which is the only visible difference in that case.

A test should pin down several things. Resuming the activity twice while no reply has arrived results in a single GetApplyStatus call. A failure for key 4545464 followed by a tap on the progress bar results in a second call. A tap after a successful code-0 reply sends nothing. A success reply leaves the bar at a maximum of 100 and a progress of 50. It should also check that apiOnSuccess and apiOnFailure still reach the base class, and that a reply for another key does not touch the loading or failed marks.

@@ -1,9 +1,10 @@
 /*
  * Shows how far an application for a car has got. onCreate reads the saved access token and the
- * car details passed in the starting Intent, fills the two name labels, then asks the server for
- * the apply status. The reply comes back into apiOnSuccess under key 4545464, and a code of 0
- * restyles and fills the progress bar. Two buttons lead on, one to sharing and one to applying for
- * a new car.
+ * car details passed in the starting Intent and fills the two name labels; each onResume then asks
+ * the server for the apply status, unless a request is already out. The reply comes back into
+ * apiOnSuccess under key 4545464, and a code of 0 restyles and fills the progress bar. A failed
+ * request or an unusable reply shows a short message, and a tap on the bar then asks again. Two
+ * buttons lead on, one to sharing and one to applying for a new car.
  */
 package com.melvafen.again;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvafen.android.R;
 import com.melvafen.home.ShareActivity;
@@ -39,6 +41,12 @@
 	private String token ,car_style_id,tel;
 
 	private String car_type_name,car_style_name;
+	//请求
+	private static final int KEY_APPLY_STATUS = 4545464;
+	// True while a status request is out, so onResume and taps on the bar send no second one.
+	private boolean loading = false;
+	// True when the last status request ended without a usable reply; a tap on the bar retries.
+	private boolean loadFailed = false;
 	
 	/**
 	 * Must run after onCreate has read the Intent extras, since the labels are set from
@@ -54,6 +62,7 @@
 		
 		share_layout.setOnClickListener(this);
 		apply_new_car_layout.setOnClickListener(this);
+		progress.setOnClickListener(this);
 		
 		car_name_tv.setText(car_type_name);
 		car_style_tv.setText(car_style_name);
@@ -72,6 +81,13 @@
 		car_style_name = getIntent().getStringExtra("car_style_name");
 		
 		InItView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched here rather than once in onCreate, so coming back from sharing or from a new
+		// application shows the status as it stands now.
 		getData();
 	}
 
@@ -84,18 +100,54 @@
 				Intent intent = new Intent(this,AgainApplyJoinActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.progress://重新获取进度
+				if (loadFailed) {
+					getData();
+				}
+				break;
 		}
 	}
 	
 	private void getData() {
-		// The key 4545464 tags this request, and apiOnSuccess matches the same number to pick out
-		// its reply.
-		util.GetApplyStatus(4545464, token, car_style_id);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// The key tags this request, and apiOnSuccess and apiOnFailure match the same number to
+		// pick out its reply.
+		util.GetApplyStatus(KEY_APPLY_STATUS, token, car_style_id);
+	}
+	
+	/**
+	 * Restyles the bar and fills it to the given share of 100. The drawable is clipped, so the
+	 * colour fills only the share that the level shows; it is set first, and setting the progress
+	 * then sets its level.
+	 */
+	private void showProgress(int percent) {
+		progress.setProgressDrawable(new ClipDrawable(getResources().getDrawable(
+				R.color.app_color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		progress.setMax(100);
+		progress.setProgress(percent);
+	}
+	
+	/**
+	 * Marks the last status request as failed, so a tap on the bar asks again, and tells the user.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (!isFinishing()) {
+			Toast.makeText(this, "获取申请进度失败，点击进度条重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
+		if (key == KEY_APPLY_STATUS) {
+			loading = false;
+			onLoadFailed();
+		}
 		super.apiOnFailure(key, strMsg);
 	}
 
@@ -103,28 +155,30 @@
 	public void apiOnSuccess(int key, String strMsg) {
 		Gson gson = new Gson();
 		switch (key) {
-			case 4545464://获取车辆申请进度
+			case KEY_APPLY_STATUS://获取车辆申请进度
+				loading = false;
 				Log.e("anshuai", "获取车辆申请进度===" + strMsg);
+				boolean shown = false;
 				try {
 					AgainApplyParsing parsing = gson.fromJson(strMsg, AgainApplyParsing.class);
-					// Any other code leaves the bar as laid out. A reply that parses to a null
+					// Any other code leaves the bar as it is. A reply that parses to a null
 					// object ends in the NullPointerException catch, and malformed JSON ends in
-					// the JsonParseException catch; both are only logged.
+					// the JsonParseException catch; both are logged. All three count as a
+					// failed load, which the user can retry by tapping the bar.
 					if (parsing.getCode() == 0) {
 						parsing.getData();
-						// Clipped, so the colour fills only the share that the level shows. It is
-						// set first, and setting the progress then sets its level.
-						progress.setProgressDrawable(new ClipDrawable(getResources().getDrawable(
-								R.color.app_color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
 						// With a maximum of 100, a progress of 50 clips the colour to half the
 						// bar's width.
-						progress.setMax(100);
-						progress.setProgress(50);
+						showProgress(50);
+						shown = true;
 					}
 				} catch (NullPointerException e) {
 					Log.e("anshuai", e.toString() + "><" + strMsg);
 				} catch (JsonParseException e) {
 					Log.e("anshuai", e.toString() + "><" + strMsg);
+				}
+				if (!shown) {
+					onLoadFailed();
 				}
 
 
